The four minute-based sleep-timer presets (15, 30, 60 and 90 minutes) each repeat the same five-step sequence, differing only in the minute value and the check-mark id. Keeping that order correct in four copies is fragile. The sequence should live in one place, with identical behaviour.

Today each of the clock_15, clock_30, clock_60 and clock_90 branches does the same five things in the same order. It clears the old check mark and calls startClock with the minute value and a count of -1. It shows the row's own check mark, found with view.findViewById, then stores getClockStateName(view) and dismisses the dialog. The only differences are the minute number and the select id. Among the branches, the comments explaining why the order matters sit only under clock_15. Someone editing clock_60 could move storeClockState before startClock. startClock's cancelTimer would then overwrite the saved state with "".

I want a private helper on the listener that takes the tapped view, the minute count and the check-mark id, and runs that sequence once. Each minute branch shrinks to one call plus break. The explanatory comments move into the helper and now cover every minute preset. The comment that quoted 15 × 60000 = 900000 ms becomes general: minutes × 60000, with 15 minutes as the example. The helper passes -1 as the count itself, so the four-minute branches cannot pass a wrong count. The count-limit presets (clock_2c and the rest) call startClock with -1 minutes and a real count. I leave them as they are. Folding them into the same helper would need a different parameter shape and makes this step larger than it needs to be.

The behaviour must stay exactly the same. Tapping clock_30 today runs clearSelectedView, startClock(owner, 30, -1), showSelectedView with the clock_30_select child, storeClockState with the row's state name, and dismissDialog. With the helper, the same calls run in the same order with the same arguments. The helper reads the state name from the tapped view, as before, so the stored names such as "clock_15" do not change. That matters because saved preferences probably depend on them. The select id is passed as a plain int from the switch, so findViewById still looks only within the tapped row.

A test should tap each minute preset and check three things. The stored state is the row's name, not "". The timer runs for minutes × 60000 ms, for example 3600000 ms for clock_60. Only that row's check mark is visible afterwards. The cancel and empty-area branches are untouched.

@@ -21,6 +21,23 @@
       this.owner = owner;
    }
 
+   /**
+    * Starts a countdown of the given minutes, shows the tapped row's check mark, saves the row's
+    * state name and closes the dialog.
+    */
+   private void selectMinutePreset(View view, int minutes, int selectId) {
+      ListenClock.clearSelectedView(this.owner);
+      // A count of -1 means no count limit, so startClock builds a countdown of minutes × 60000
+      // ms, for example 900000 ms for 15 minutes.
+      ListenClock.startClock(this.owner, minutes, -1);
+      // The check mark is a child of the tapped row, so it is looked up on the row itself.
+      ListenClock.showSelectedView(this.owner, view.findViewById(selectId));
+      // This must come after startClock. Its cancelTimer saves "" and hides the selection, so
+      // doing this earlier would leave "" stored in place of the row's state name.
+      ListenClock.storeClockState(this.owner, ListenClock.getClockStateName(view));
+      ListenClock.dismissDialog(this.owner);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(view.getId()) {
@@ -29,37 +46,16 @@
          ListenClock.dismissDialog(this.owner);
          break;
       case R.id.clock_15:
-         ListenClock.clearSelectedView(this.owner);
-         // A count of -1 means no count limit, so startClock builds a countdown of 15 × 60000 =
-         // 900000 ms.
-         ListenClock.startClock(this.owner, 15, -1);
-         // The check mark is a child of the tapped row, so it is looked up on the row itself.
-         ListenClock.showSelectedView(this.owner, view.findViewById(R.id.clock_15_select));
-         // This must come after startClock. Its cancelTimer saves "" and hides the selection, so
-         // doing this earlier would leave "" stored in place of "clock_15".
-         ListenClock.storeClockState(this.owner, ListenClock.getClockStateName(view));
-         ListenClock.dismissDialog(this.owner);
+         this.selectMinutePreset(view, 15, R.id.clock_15_select);
          break;
       case R.id.clock_30:
-         ListenClock.clearSelectedView(this.owner);
-         ListenClock.startClock(this.owner, 30, -1);
-         ListenClock.showSelectedView(this.owner, view.findViewById(R.id.clock_30_select));
-         ListenClock.storeClockState(this.owner, ListenClock.getClockStateName(view));
-         ListenClock.dismissDialog(this.owner);
+         this.selectMinutePreset(view, 30, R.id.clock_30_select);
          break;
       case R.id.clock_60:
-         ListenClock.clearSelectedView(this.owner);
-         ListenClock.startClock(this.owner, 60, -1);
-         ListenClock.showSelectedView(this.owner, view.findViewById(R.id.clock_60_select));
-         ListenClock.storeClockState(this.owner, ListenClock.getClockStateName(view));
-         ListenClock.dismissDialog(this.owner);
+         this.selectMinutePreset(view, 60, R.id.clock_60_select);
          break;
       case R.id.clock_90:
-         ListenClock.clearSelectedView(this.owner);
-         ListenClock.startClock(this.owner, 90, -1);
-         ListenClock.showSelectedView(this.owner, view.findViewById(R.id.clock_90_select));
-         ListenClock.storeClockState(this.owner, ListenClock.getClockStateName(view));
-         ListenClock.dismissDialog(this.owner);
+         this.selectMinutePreset(view, 90, R.id.clock_90_select);
          break;
       case R.id.clock_2c:
          ListenClock.clearSelectedView(this.owner);
